Picking a single country from the countries filter is tedious: the user has to tap "select none" and then find and tick the one country wanted. A long press on a country should leave only that country selected and update the count at once.

The dialog only offers three ways to change the model. A tap toggles one row, adjusting selectedCount by one. "Select all" calls selection.selectAll(). "Select none" clears every flag and sets selectedCount to 0. No listener handles a long press on a row, so it probably acts like an ordinary tap and toggles that single row. A user who wants to filter on one country out of many needs two actions and possibly a long scroll back to the row.

I want a long-press listener on the same ListView that clears every flag, sets the pressed country's flag, and sets selectedCount to exactly 1. After that it calls updateCountLabel and refreshSelection, in the same order the "select all" handler uses. I could try to reuse the "select none" handler and then fire the tap handler. That would tie two listeners together and rely on the tap's toggle direction. Setting the model directly is clearer and keeps selectedCount consistent. The listener returns true so the press is consumed and no tap toggle follows it.

The edge cases follow the tap handler. When selection.countries is null it throws NoCountriesException. A position past the array throws OutOfBoundaryException before the model changes. Both are logged through a_2.a and shown as a toast, as elsewhere in the dialog. With a single country, selectedCount becomes 1, which equals countries.length, so getValue returns the empty string. That matches how it already treats "all" and is correct. The header comment lists the handlers, so it needs to mention the long press too.

Take ten countries, all selected, where the row at position 3 has id 12. Today a long press there probably deselects just that row, leaving nine selected and a value of nine ids. With the new listener, only id 12 stays selected, the label shows 1, and getValue gives "[12]". A long press on the only selected row of a partial selection keeps it as the sole selection rather than clearing it. A test should check the count label, the row checks, and getValue after a long press.

@@ -3,7 +3,8 @@
  * CountrySelection holds the countries array, each entry with its selected flag, plus a running
  * selectedCount. The constructor seeds it from the previous value string; after recreation,
  * onAttach instead fills it with every country selected. createView binds a multiple-choice
- * ListView with letter sections and select-all and select-none buttons. Each handler edits the
+ * ListView with letter sections, select-all and select-none buttons, and a long press on a row
+ * that leaves only that country selected. Each handler edits the
  * model first, then redraws the row checks through refreshSelection and the count through
  * updateCountLabel. getValue turns the model back into a string.
  */
@@ -187,6 +188,37 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				try {
+					if (selection.countries == null) {
+						throw selection.new NoCountriesException();
+					}
+					if (position >= selection.countries.length) {
+						throw selection.new OutOfBoundaryException(selection.context);
+					}
+					// Only the pressed country stays selected, so the count is exactly one.
+					for (SelectableCountry country : selection.countries) {
+						country.selected = false;
+					}
+					selection.countries[position].selected = true;
+					selection.selectedCount = 1;
+					updateCountLabel(dialogPrefCondition);
+					refreshSelection();
+				} catch (NoCountriesException e) {
+					a_2.a(e);
+					Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+				} catch (OutOfBoundaryException e) {
+					a_2.a(e);
+					Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the press does not also toggle the row as a tap.
+				return true;
+			}
+		});
+
 		Button toSelectAll = (Button) dialogPrefCondition.findViewById(R.id.buttonSelectAll);
 		toSelectAll.setOnClickListener(new View.OnClickListener() {
 
